When a measurement asks for a GPS location, the engine keeps whatever fix arrived last. A poor reading that follows a good one simply overwrites it, so the location saved with a measurement can be much less accurate than one the device already had. After the measurement is saved, GPS keeps running even though the code says it stops the location request. The fix stored for a measurement should be the best one collected while it runs. Screens should be able to ask how accurate that fix is. Saving a measurement should end the GPS request.

Location handling for a measurement works like this today. startMeasurement clears the stored fix. If the location preference is on, requestLocation registers the engine as a GPS listener with a one second interval and a five metre distance. From then on, every onLocationChanged call writes the incoming fix into instance.location unconditionally. saveMeasurements reads that field, calls resetLocation and hands the fix to the database when data.locationRequested is set.

The first weakness is in onLocationChanged. It already logs location.getAccuracy(), but nothing looks at that value. GPS accuracy on a forest plot varies a lot from one reading to the next, because canopy, multipath and satellite geometry all change. Suppose a fix with an 8 m radius arrives and one second later a fix with a 40 m radius follows. Today instance.location ends up as the 40 m fix. If the user saves at that moment, the worse position goes into the database. The better fix was already in hand.

The second weakness is in saveMeasurements. Its comment says "Stop request for location if was required", but the only call under it is resetLocation. That method just nulls the field, so the listener stays registered and the GPS keeps running until something calls stop or stopAnyLocationRequest. Every fix that arrives after the save lands in a slot nobody reads until the next startMeasurement clears it again. So the comment promises something the code does not do, and the device pays for it in battery.

For the first problem, I want onLocationChanged to keep the best fix collected during the measurement instead of the latest one. The decision goes into a small static helper that compares the incoming fix with the stored one. I could add an absolute accuracy threshold and refuse fixes above some radius. That would leave isLocationReady false forever in poor conditions, and the measurement would lose even a mediocre position that is better than nothing. A relative rule always keeps something and only ever improves it, which fits how saveMeasurements uses the field.

The rule works like this. With no stored fix, any fix is taken, so isLocationReady still turns true on the first reading exactly as now. If the new fix is newer by more than a maximum age of two minutes, it wins regardless of accuracy, because a fix that old may no longer describe where the user stands. If it is older by that much, it loses. Within that window, the smaller accuracy radius wins. On an exact tie, the newer fix wins. Location.hasAccuracy() matters here, because getAccuracy() returns 0 when there is no accuracy. Without the check, a fix lacking accuracy would look perfect. So a fix without accuracy only replaces another fix without accuracy, and only if it is newer. A fix with accuracy always replaces one without.

The widely copied Android "better location" routine also accepts a newer fix that is only slightly less accurate when it comes from the same provider. I leave that branch out on purpose. The engine only ever requests GPS_PROVIDER, so the provider check would always pass. Then the 8 m then 40 m case above would still be accepted, because 32 m is within the usual 200 m tolerance, and the change would achieve nothing. Even a small tolerance of a few metres lets accuracy creep upward step by step over a long measurement. Strictly better, or equal and newer, avoids both problems.

Under the new rule the example plays out differently. With the 8 m fix at time t and the 40 m fix at t plus 1000 ms, the time delta is 1000, well under the two minute limit. 40 is not less than 8, and the radii are not equal, so the 8 m fix stays. If a 6 m fix then arrives, 6 is less than 8 and it replaces the stored fix. If the stored 8 m fix is 150 seconds old when a 30 m fix arrives, the delta of 150000 ms exceeds the 120000 ms limit and the 30 m fix replaces it.

onLocationChanged keeps writing into the current singleton rather than into this, as its comment explains. It now does so only when the helper agrees, and it logs whether the fix was kept alongside the existing latitude, longitude and accuracy lines. The existing log texts stay as they are.

For the second problem, saveMeasurements calls stopAnyLocationRequest before resetLocation. That method already checks both the instance and the location manager, so it is safe even when the preference is off and no request was ever made. The order is still read the fix, stop, reset, attach only if locationRequested. The existing comment about reading before clearing stays true, and I reword the "Stop request" comment so it matches what now happens. The next startMeasurement re-registers through requestLocation, which itself removes and re-adds the listener, so stopping here does not break the following measurement. This is a behaviour change a caller can notice: after saveMeasurements, no fixes arrive until startMeasurement runs again. Any screen that polls isLocationReady after a save would already have seen it go false through resetLocation, so this probably affects nothing that works today. Still, it is worth checking the measurement activities.

To let screens show how good the fix is, I add a static accessor. It returns the accuracy radius in metres of the fix that would be saved now, or a public constant of -1 when there is no instance, no fix, or a fix without accuracy. Using a sentinel rather than 0 matters, since 0 would read as a perfect fix. The name of the constant does not need to be known by anyone except callers who want to compare against it.

Some comments become inaccurate and need updating. The header comment says saveMeasurements attaches "the latest fix", which is no longer true. It now describes the selection rule and the fact that saving stops GPS updates. The comment in isLocationReady still holds, because the first fix after a reset is always accepted. I extend it to say the flag stays true until the next reset, since later fixes can only replace the stored fix with a better one and never clear it.

There are edge cases to think through. Location.getTime() is wall clock time, so a system clock change during a measurement could make a fix look much older or newer than it is. The worst outcome is that one fix is accepted or rejected on age alone, and the next fixes correct it. Fixes delivered in order within a one second interval never hit the age limit in practice, except in a measurement that runs longer than two minutes without improvement. There the rule deliberately refreshes the position. reinitialize calls stop and builds a new instance whose location field starts null, so the comparison simply starts over. stopAnyLocationRequest and stop remain the same otherwise.

Nothing else in the program has to change for this. getLocation, isLocationReady, resetLocation and the saveMeasurements signature keep their meaning. Callers such as MainActivity, RelascopeActivity and the growth screens use none of the changed paths in a way that depends on the latest-fix behaviour.

A test should feed the helper, or onLocationChanged with an instance in place, a sequence of mock Location objects with set time and accuracy. It should check that an 8 m fix survives a later 40 m fix, that a 6 m fix replaces it, that an equal-accuracy newer fix replaces it, and that a fix more than two minutes newer replaces it regardless of accuracy. It should also check that a fix without accuracy never replaces one with accuracy within two minutes, and that getLocationAccuracy returns -1 with no fix and the stored radius otherwise. A second test should confirm that saveMeasurements leads to removeUpdates on the location manager, and that the fix passed to the database is the best one, not the last one.

@@ -3,8 +3,10 @@
  * and holds the system location manager and the app resources. Nearly every public static method
  * forwards to those objects and returns a fixed fallback (0, null, false, true or a default type)
  * when no instance exists yet. Engine is also its own GPS listener. startMeasurement clears the
- * stored fix and may request GPS updates, and saveMeasurements attaches the latest fix only when
- * the measurement asked for one. getInstance or reinitialize must run first, and getDatabasePath,
+ * stored fix and may request GPS updates. While updates run, only a fix that is more accurate
+ * than the stored one, or equally accurate and newer, or newer by more than the maximum fix age,
+ * replaces it. saveMeasurements attaches that best fix only when the measurement asked for one,
+ * and then stops GPS updates. getInstance or reinitialize must run first, and getDatabasePath,
  * getLogsPath, getScreenshootsPath and getDatabase assume an instance already exists.
  */
 package pl.com.jaldetra.dendroskop;
@@ -47,6 +49,12 @@
 	private static final int LOCATION_MIN_TIME = 1000; // milisecond
 	private static final int LOCATION_DISTANCE = 5; // meters
 
+	// Best fix selection parameters
+	// A stored fix older than this, compared to a new one, is replaced regardless of accuracy
+	private static final long LOCATION_MAX_AGE = 2 * 60 * 1000; // milisecond
+	// Returned by getLocationAccuracy when there is no fix or no accuracy
+	public static final float LOCATION_ACCURACY_UNKNOWN = -1f;
+
 	// Singleton
 	private static Engine instance = null;
 
@@ -304,11 +312,13 @@
 
 	public static Area saveMeasurements(Measurement data) {
 
-		// The fix is read before resetLocation clears it. With the order reversed, a saved
+		// The best fix is read before resetLocation clears it. With the order reversed, a saved
 		// measurement would never get a location.
 		Location lastLocation = (instance != null) ? instance.location : null;
 
-		// Stop request for location if was required
+		// Stop request for location if was required. Without removing the listener, GPS keeps
+		// running after the measurement is saved and later fixes land in an empty slot.
+		stopAnyLocationRequest();
 		resetLocation();
 
 		if (instance != null) {
@@ -421,14 +431,60 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// Writes into the current singleton rather than into this object, so the fix is always
-		// stored where getLocation reads it.
-		if (instance != null) {
+		// stored where getLocation reads it. A fix that is worse than the stored one is dropped,
+		// so a single poor reading cannot replace a good one during a measurement.
+		boolean kept = false;
+		if (instance != null && isBetterLocation(location, instance.location)) {
 			instance.location = location;
+			kept = true;
 		}
 
 		Log.d("-----", "-----");
 		Log.d("Location:", location.getLatitude() + " " + location.getLongitude());
 		Log.d("Accurracy", "" + location.getAccuracy());
+		Log.d("Kept", "" + kept);
+	}
+
+	/**
+	 * Decides whether a new fix should replace the stored one. Any fix beats no fix, a fix newer
+	 * by more than LOCATION_MAX_AGE beats a stale one, and one older by that much never wins.
+	 * Otherwise the smaller accuracy radius wins, and on a tie the newer fix wins. A fix without
+	 * accuracy only replaces another fix without accuracy, and only when it is newer.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - current.getTime();
+
+		// The stored fix is too old to be trusted, take the new one
+		if (timeDelta > LOCATION_MAX_AGE) {
+			return true;
+		}
+
+		// The new fix is much older than the stored one
+		if (timeDelta < -LOCATION_MAX_AGE) {
+			return false;
+		}
+
+		// Without accuracy getAccuracy reports 0, which must not look like a perfect fix
+		if (!location.hasAccuracy()) {
+			return !current.hasAccuracy() && timeDelta > 0;
+		}
+
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+
+		float newAccuracy = location.getAccuracy();
+		float currentAccuracy = current.getAccuracy();
+
+		if (newAccuracy < currentAccuracy) {
+			return true;
+		}
+
+		return newAccuracy == currentAccuracy && timeDelta > 0;
 	}
 
 	@Override
@@ -452,12 +508,26 @@
 	}
 
 	public static boolean isLocationReady() {
-		// Becomes true once a fix has arrived after the last resetLocation.
+		// Becomes true once a fix has arrived after the last resetLocation. Later fixes can only
+		// replace that fix with a better one, so it stays true until the next reset.
 		if (instance != null && instance.location != null) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Accuracy radius in meters of the fix that would be saved now, or LOCATION_ACCURACY_UNKNOWN
+	 * when there is no fix yet or the fix carries no accuracy.
+	 */
+	public static float getLocationAccuracy() {
+		if (instance != null && instance.location != null
+				&& instance.location.hasAccuracy()) {
+			return instance.location.getAccuracy();
+		}
+
+		return LOCATION_ACCURACY_UNKNOWN;
 	}
 
 	public static void resetLocation() {
